On the tag wallpaper list, the grid can grow very long as more pages load, and the only way back to the first wallpapers is to swipe all the way up by hand. Tapping the title bar should take the user back to the top. A short way back should be animated, while a long one should be immediate, so nobody waits through a long scroll.

The present setup creates an empty livePaperList, gives the RecyclerView a vertical StaggeredGridLayoutManager with three columns, and goes straight on to build innerAdapter. Nothing there offers a way back to the start of the grid. The screen loads its items in steps, so the further someone browses, the more swiping it takes to see the first rows again. The title bar is the natural control for this: it is already held in titleView, and it needs no new layout or text.

I attach a click listener to titleView right after the layout manager is set and let it call one small private method. TitleView probably has a back button with its own click handling. A child that handles its own tap keeps it, so going back should work as before, but that is worth checking on a device. I leave the item listener alone, because tapping a wallpaper has a different purpose.

The choice that matters is how to scroll. Always calling smoothScrollToPosition(0) is the shortest answer, but from deep in the list it animates past every row in between and loads covers nobody wants to look at. Always calling scrollToPosition(0) is quick, but it feels abrupt when the user is only a few rows down. So I decide by distance: up to item 30, about ten rows of three, the scroll is animated, and beyond that it jumps. In a staggered grid each column has its own first visible item, so I take the smallest of the positions the layout manager returns instead of trusting one column.

Take columns whose first visible positions are 12, 13 and 14. Today a tap on the title bar has no listener from this setup and the grid stays put; with the change the smallest is 12, which is not above 30, so the grid glides to the top. With 240, 242 and 241 the smallest is 240, so the grid goes to position 0 at once. Exactly 30 still animates, and 31 jumps. If the grid is already at the top, the smallest is 0 and the animated call has nowhere to go.

Before the first page arrives livePaperList is empty, so the method returns without asking for any scroll. A column with no visible item reports -1, which falls on the animated side; that is harmless, since it should only happen with very few items. The method reads the list and the layout manager but writes no field, so the paging counters keep their values and the next page is requested from the same start as before. A test should pin down the empty list, the 30 and 31 boundary, and columns in which the smallest position is not the first one returned.

@@ -127,6 +127,13 @@
         livePaperList = new ArrayList<>();
         StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(3, RecyclerView.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
+        // Pages keep adding rows, so a tap on the title bar is the quick way back to the first one.
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                scrollToTop();
+            }
+        });
 
         innerAdapter = new BaseRecyclerAdapter<LivePaperDetailBean>(this, R.layout.live_paper_show_item, livePaperList) {
             @Override
@@ -184,6 +191,27 @@
     }
 
     /**
+     * Brings the grid back to its first row. Up to item 30 (about ten rows) the scroll is animated;
+     * from further down it jumps, so the user does not wait while every row in between goes past.
+     */
+    private void scrollToTop() {
+        if (livePaperList.isEmpty()) {
+            return;
+        }
+        StaggeredGridLayoutManager layoutManager = (StaggeredGridLayoutManager) recyclerView.getLayoutManager();
+        // Each column reports its own first visible item; the smallest is the closest to the top.
+        int firstVisible = Integer.MAX_VALUE;
+        for (int position : layoutManager.findFirstVisibleItemPositions(null)) {
+            firstVisible = Math.min(firstVisible, position);
+        }
+        if (firstVisible > 30) {
+            recyclerView.scrollToPosition(0);
+        } else {
+            recyclerView.smoothScrollToPosition(0);
+        }
+    }
+
+    /**
      * Example: with loadedCount 0 the first request starts at 0 and asks up to 19. A response
      * reporting length 45 sets loadedCount 20 and totalCount 45. Later calls request from 20 and
      * then from 40. After that loadedCount is 60, which is not below 45, so nothing more is sent.
